On the rental home screen, choosing a pickup time at or after the current return time leaves the return time where it is and the day count stale. The user then has to open the return picker and set it again before the pair is usable.

When the new pickup falls in the same minute as the return or later, the return should follow it, keeping the last valid rental length (one day by default). The return labels, day count and the values handed to the car list should all agree, and a prompt should tell the user the new return time. Return picks should behave as they do now.

The pickup branch of `positiveListener` parses the picked time into `receiveTime` and then looks at the return time. It only recomputes `dayCount` when `returnTime > receiveTime || returnTime <= 0`. In every other case it does nothing further with the pair, so the return time stays behind the pickup and `txt_day_count` keeps a number that belongs to the previous pair.

Take a pickup of 10 June 10:00 with the default return of 11 June 10:00 and the label "1天". The user moves the pickup to 15 June 10:00. Today the condition is false, `returnTime` remains 11 June and the label still says "1天", although the pair now runs backwards. The comment on the return branch says the rent button rejects such a pair, so the only way on is to open the second picker and repeat the work.

What the user most likely means by moving the pickup is to move the whole rental. So I want the return to follow by the length the rental had. In the example the return becomes 16 June 10:00 and the count is computed for the new pair. With a three-day rental from 10 to 13 June, a pickup of 15 June gives a return of 18 June 10:00 instead of a stale 13 June.

The length has to be remembered and cannot simply be taken from the two timestamps at the moment of the pick. The return branch still accepts a return at or before the pickup into `returnTime`, so the previous pair may already be invalid and its difference zero or negative. I therefore keep `rentDuration`, starting at one day to match the default that `initView` sets up, and refresh it only when a pair is valid. A pickup that stays before the return refreshes it too, because the length on screen has changed.

Precision needs care. The default `receiveTime` comes from `currentTime`, which carries seconds and milliseconds, whereas a picked time goes through a formatted string that may or may not drop them. Suppose the default pickup is 10:00:30 and the user picks a return three days later that parses to 10:00:00. The raw difference is 2 days, 23 hours, 59 minutes and 30 seconds, and a return moved by that amount would read 09:59. Dividing each timestamp by a minute before subtracting gives exactly three days, so the moved return shows the same clock time as the pickup.

The same minute-based comparison also settles what counts as "at or after". If the default return is 11 June 10:00:30 and the user picks 11 June 10:00 for pickup, the millisecond test may call the pair valid although both sides read 10:00. Comparing whole minutes treats it as a collision and moves the return. It also means a stored length is always at least one minute, so a moved return is always strictly later than the pickup.

I considered just resetting the return to pickup plus one day. That is simpler, but it silently shortens a week-long rental to a day, which is worse than the present nuisance. I also considered clamping the pickup to before the return, but that overrides the value the user has just chosen. Following with the last valid length respects the newest choice and loses the least.

I do not mirror this on the return side. A return picked at or before the pickup is more ambiguous, since dragging the pickup backwards could put it in the past. That branch keeps its strict `returnTime > receiveTime` check and its label handling; its only new duty is to store the length when the pair is valid.

Moving `returnTime` alone would not be enough. The screen and the rent button work from separate fields: the two return labels on one side, and the `ToDate` and `ToTime` strings on the other, which the comment in `initView` says must stay in step with the timestamps. `initView` already derives all four from one timestamp, repeating the 24-hour arithmetic each time. I pull that into one small method that reads `returnTime`, and both the defaults and the moved return go through it, so they cannot drift apart. For the defaults the result is the same, since `returnTime` is set just before to `currentTime` plus a day.

A return that changes by itself should not go unnoticed, so the move ends with a prompt giving the new date and time. I use `showPrompt` on the host cast to `BaseStuActivity`, which is probably how the screen reports its other messages; the callback comes from a dialog on that host, so the cast should be safe there. The prompt appears only when the return really moves, not on ordinary picks.

With the return corrected first, the day count can always be recomputed in the pickup branch, because by then the pair is in order. The old `returnTime <= 0` allowance goes away: an unset return is not later than the pickup, so it is simply moved like any other. The parsing stays inside the existing `try`, and if `dateToStamp` fails, `receiveTime` keeps its old value and nothing is moved. The host builds this fragment with itself as argument and calls `isShowNociyt`; neither is affected.

A test should pin down four pickup cases: earlier than the return, where the return stays and only the count changes; in the same minute as the return; well past it after a multi-day rental; and past it after an invalid return pick, where the last valid length applies. In each moving case it should check that the labels, `ToDate`, `ToTime` and `returnTime` describe the same moment. How `compareTwoDate` rounds partial days still has to be checked, but the new lines pass it the same kind of strings as before.

@@ -4,7 +4,8 @@
  * open-city request and then builds the views. initView fills default times and loads banners.
  * Every reply arrives in messageBack, which can rebuild the pager or decide, through isShowNociyt,
  * whether the host IndexActivity shows its no-city state. The chosen times and DM are kept in
- * fields until the rent button passes them to CarListActivity.
+ * fields until the rent button passes them to CarListActivity. A pickup time moved to or past the
+ * return time takes the return time along, at the last valid rental length.
  */
 package com.fentetro.laio.views.zuche;
 
@@ -96,6 +97,16 @@
 
     private long returnTime;//归还时间戳
 
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * ONE_MINUTE_MILLIS;
+
+    /**
+     * Length of the last valid pickup/return pair in milliseconds, always whole minutes; used to
+     * place the return time when a new pickup time reaches or passes it.
+     */
+    private long rentDuration = ONE_DAY_MILLIS;//租期时长
+
     /**
      * Cleared while the user drags or long-presses the pager, so the scroll thread skips its tick
      * without stopping.
@@ -322,19 +333,16 @@
         txt_get_day.setText(TimeUtils.stampToNYRNew(currentTime));
         // The default return time is exactly 24 hours later (86,400,000 ms), which is why the day
         // count starts at a fixed one day.
-        txt_return_day.setText(TimeUtils.stampToNYRNew(currentTime + 60 * 60 * 24 * 1000));
         txt_get_hour.setText(TimeUtils.stampToWeek(currentTime) + " " + TimeUtils.stampToSF(currentTime));
-        txt_return_hour.setText(TimeUtils.stampToWeek(currentTime + 60 * 60 * 24 * 1000) + " " + TimeUtils.stampToSF(currentTime + 60 * 60 * 24 * 1000));
         txt_day_count.setText("1天");
         receiveTime = currentTime;
-        returnTime = currentTime + 60 * 60 * 24 * 1000;
+        returnTime = currentTime + ONE_DAY_MILLIS;
 
         // FromDate/FromTime and ToDate/ToTime are the strings passed to CarListActivity; they must
-        // stay in step with receiveTime and returnTime.
+        // stay in step with receiveTime and returnTime. showReturnTime fills the return side.
         FromDate = TimeUtils.stampToNYR(currentTime);
         FromTime = TimeUtils.stampToSF(currentTime);
-        ToDate = TimeUtils.stampToNYR(currentTime + 60 * 60 * 24 * 1000);
-        ToTime = TimeUtils.stampToSF(currentTime + 60 * 60 * 24 * 1000);
+        showReturnTime();
 
         // Listeners and the adapter come before getAds, so a banner reply can rebuild an adapter
         // that already exists.
@@ -465,13 +473,13 @@
                 FromTime = TimeUtils.calendarToSF(calSF);
                 try {
                     receiveTime = TimeUtils.dateToStamp(time);
-                    // The day count is recomputed only when the return time is still after the new
-                    // pickup time, or unset (≤ 0); otherwise the old count stays until the pair is
-                    // valid again.
-                    if (returnTime > receiveTime || returnTime <= 0) {
-                        dayCount = TimeUtils.compareTwoDate(time, TimeUtils.stampToDate(returnTime));
-                        txt_day_count.setText(dayCount + "天");
+                    // A return time that is no longer after the new pickup time follows it, so the
+                    // pair is in order before the day count is recomputed.
+                    if (!saveRentDuration()) {
+                        moveReturnTime();
                     }
+                    dayCount = TimeUtils.compareTwoDate(time, TimeUtils.stampToDate(returnTime));
+                    txt_day_count.setText(dayCount + "天");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -490,6 +498,8 @@
                     // Strictly later only: if the return time is at or before pickup, the label
                     // keeps the previous count and the rent button rejects the pair.
                     if (returnTime > receiveTime) {
+                        // Remembered for a later pickup pick that has to move the return time.
+                        saveRentDuration();
                         dayCount = TimeUtils.compareTwoDate(TimeUtils.stampToDate(receiveTime), time);
                         txt_day_count.setText(dayCount + "天");
                     }
@@ -508,6 +518,42 @@
     @Override
     public void negativeListener(int flag) {
 
+    }
+
+    /**
+     * 记录当前租期时长
+     * Compares in whole minutes, the precision of the picker, so leftover seconds of the default
+     * times do not shift the result.
+     *
+     * @return false, with nothing stored, when the return is not in a later minute than the pickup
+     */
+    private boolean saveRentDuration() {
+        long minutes = returnTime / ONE_MINUTE_MILLIS - receiveTime / ONE_MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return false;
+        }
+        rentDuration = minutes * ONE_MINUTE_MILLIS;
+        return true;
+    }
+
+    /**
+     * 还车时间跟随取车时间顺延，并提示用户
+     */
+    private void moveReturnTime() {
+        returnTime = receiveTime + rentDuration;
+        showReturnTime();
+        ((BaseStuActivity) getActivity()).showPrompt("还车时间已顺延至" + TimeUtils.stampToNYRNew(returnTime) + " " + ToTime);
+    }
+
+    /**
+     * 根据returnTime刷新还车日期和时间
+     * Sets the return labels together with ToDate and ToTime, so all four describe one moment.
+     */
+    private void showReturnTime() {
+        ToDate = TimeUtils.stampToNYR(returnTime);
+        ToTime = TimeUtils.stampToSF(returnTime);
+        txt_return_day.setText(TimeUtils.stampToNYRNew(returnTime));
+        txt_return_hour.setText(TimeUtils.stampToWeek(returnTime) + " " + ToTime);
     }
 
     /**
